When the title bar layout is inflated into a parent, the only choice is whether to attach it. If it is attached, it always lands after every child the parent already has, so in a vertical container the title bar ends up underneath the content. Callers need to be able to attach it at a chosen child position, or directly ahead of a particular sibling, and still take layout parameters from that parent. If the layout turns out to be unusable, such a placement should leave the parent's children untouched. Existing ways of inflating must behave as they do today.

The need comes from a single call. `inflateWithGroup` inflates the layout with `vg` supplying layout parameters, and when `flag` is true it calls `vg.addView(v)`. The one-argument `addView` appends, so the boolean offers two outcomes: not attached, or attached last. For a title bar, last is usually the wrong end. In a vertical LinearLayout, child order is the order on screen, so a title bar added to a screen that already has content appears below it.

A caller can work around this today. It can pass the parent with false and then add the public `rootLayout` field at index 0 itself. That gives the right parameters and the right place, but every caller has to know the trick, and passing true looks like the obvious choice while giving the wrong position. Since this class already owns inflating and attaching, I think it should also be able to say where.

I add two entries. `inflateAt` takes the parent and a child position. `inflateBefore` takes a sibling view, works out its parent and index, and delegates to `inflateAt`. The second matters because a caller often knows which view the bar belongs above but not that view's index, and a hard-coded index goes stale as soon as the container gains another child. A small constant, `FIRST_POSITION`, equal to 0, names the most likely choice so that call sites read clearly.

I consider changing `inflateWithGroup` itself, either by attaching at the front or by replacing the boolean with an index. Both would alter what current callers get, and a caller that passes true may well depend on the append. So its signature and its attach call stay, and I only add a comment saying where the view goes. One activity uses the single-argument `inflate` and then reads `titleText` and `titleBar` from the result; nothing on that path changes for it.

The inflate call with attachToRoot false is now needed twice, so I move it into a private helper, `inflateDetached`, along with its explanation. `inflateWithGroup` calls the helper with the same two values it used directly, so the inflated view and its layout parameters are the same as before. The helper accepts a null group because `inflateWithGroup` can be given one.

The order of work differs on purpose between the old and new paths. `inflateWithGroup` adds the view first and calls `bind` afterwards. `bind` throws a NullPointerException beginning "Missing required view with ID: " when a required view is absent, and by then the group already holds the broken layout. In `inflateAt` I bind first and attach only once that succeeds, so a rejected layout never reaches the parent. I leave the old order alone, since changing it is a separate decision about existing behaviour.

Take a vertical LinearLayout with two children, a content view at index 0 and a footer at index 1. Today `inflateWithGroup(inflater, group, true)` leaves three children with the title bar at index 2, below the footer, and it still does so afterwards. With `inflateAt(inflater, group, FIRST_POSITION)` the title bar is at index 0, the content moves to 1 and the footer to 2. With `inflateBefore(inflater, footer)` the sibling's index is 1, so the title bar takes index 1 and the footer moves to 2.

The limits on the position follow the platform. `ViewGroup.addView(View, int)` treats a negative index as append and throws an IndexOutOfBoundsException for an index greater than the child count. I pass the value straight through and document both cases, because quietly clamping a position that is too large would hide a caller's mistake. In the two-child example, 2 is still valid and means the end, while 3 is rejected.

`inflateBefore` has one case of its own: the sibling may have no parent, or its parent may be a ViewParent that is not a ViewGroup, as for the top view of a window. Neither can take another child, so I test with `instanceof ViewGroup` and throw an IllegalArgumentException that says so before inflating anything. That needs the `ViewParent` import. I also note in the comments that child order means position in a LinearLayout but drawing order in a FrameLayout, so the right index depends on the container.

I do not give the new methods `MethodTrace` calls. The existing ones use fixed numbers such as 25759, and I do not know how those are allocated, so inventing one risks a clash. The `bind` call inside the new path probably still traces itself, given that it records an exit with 25773 before it throws. If the numbers turn out to be handed out centrally, tracing can be added once some are assigned.

Tests should pin down the child order in the two-child example for all three attaching calls, including the unchanged append. They should check that the attached root has the parent's kind of layout parameters, that a negative position appends, and that one past the child count throws. A parentless sibling should give the IllegalArgumentException. The most valuable case is probably an inflater that returns a layout without the title text: `inflateAt` should throw, and the group should still have exactly the children it started with.

@@ -1,14 +1,17 @@
 /*
  * Binds a LinearLayout holding a text view and a TitleBar. inflate passes a null parent and false
- * to inflateWithGroup. inflateWithGroup inflates the layout, optionally attaches it and passes it
- * to bind. bind looks up title_bar_text, then title_bar, and throws a NullPointerException naming
- * the first one absent.
+ * to inflateWithGroup. inflateWithGroup inflates the layout, optionally attaches it after the
+ * children the parent already has and passes it to bind. inflateAt attaches it at a given child
+ * position instead, and inflateBefore directly ahead of a given sibling; both bind before they
+ * attach. bind looks up title_bar_text, then title_bar, and throws a NullPointerException
+ * naming the first one absent.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 public final class TitleBarLayoutBinding implements ViewBinding {
+    /** Position for inflateAt that puts the layout ahead of every child the parent already has. */
+    public static final int FIRST_POSITION = 0;
+
     public final LinearLayout rootLayout;
 
     public final TextView titleText;
@@ -49,7 +55,7 @@
 
     /**
      * Convenience entry for a view with no parent: layout parameters come from the layout root
-     * alone.
+     * alone. To place the title bar inside an existing group, use inflateAt or inflateBefore.
      */
     @NonNull
     public static TitleBarLayoutBinding inflate(@NonNull LayoutInflater layoutinflater) {
@@ -64,14 +70,45 @@
     public static TitleBarLayoutBinding inflateWithGroup(@NonNull LayoutInflater layoutinflater, ViewGroup vg,
             boolean flag) {
         MethodTrace.enter(25759);
-        // attachToRoot is false; vg, when not null, only supplies layout parameters.
-        View v = layoutinflater.inflate(LayoutIds.titleBarLayoutLinear2, vg, false);
+        View v = inflateDetached(layoutinflater, vg);
         if (flag) {
+            // Appends: the layout goes after the children vg already has.
             vg.addView(v);
         }
         TitleBarLayoutBinding ret = bind(v);
         MethodTrace.exit(25759);
         return ret;
+    }
+
+    /**
+     * Inflates the layout and attaches it to vg at the given child position. As in
+     * ViewGroup.addView, a negative position appends and one greater than the child count throws
+     * an IndexOutOfBoundsException. Child order is screen order in a LinearLayout, but drawing
+     * order in a FrameLayout.
+     */
+    @NonNull
+    public static TitleBarLayoutBinding inflateAt(@NonNull LayoutInflater layoutinflater, @NonNull ViewGroup vg,
+            int position) {
+        View v = inflateDetached(layoutinflater, vg);
+        // Bound before attaching, so a layout that bind rejects never reaches vg.
+        TitleBarLayoutBinding ret = bind(v);
+        vg.addView(v, position);
+        return ret;
+    }
+
+    /**
+     * Inflates the layout and attaches it to the parent of sibling, directly ahead of sibling.
+     * Throws an IllegalArgumentException if sibling has no parent that can take children.
+     */
+    @NonNull
+    public static TitleBarLayoutBinding inflateBefore(@NonNull LayoutInflater layoutinflater, @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        // The top view of a window has a ViewParent that is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling view has no ViewGroup parent");
+        }
+        ViewGroup vg = (ViewGroup) parent;
+        return inflateAt(layoutinflater, vg, vg.indexOfChild(sibling));
     }
 
     @NonNull
@@ -96,4 +133,9 @@
         MethodTrace.exit(25773);
         throw t;
     }
+
+    private static View inflateDetached(LayoutInflater layoutinflater, ViewGroup vg) {
+        // attachToRoot is false; vg, when not null, only supplies layout parameters.
+        return layoutinflater.inflate(LayoutIds.titleBarLayoutLinear2, vg, false);
+    }
 }
